The picture tests repeat the same steps in several places. Each one looks up the field's button by the bare id 2848, clicks something and fetches the started activity, hands a result back, and digs the thumbnail out of the button's parent. The gallery path also hard-codes the URI ending in media/1, so it only works while MediaStand holds no other path. The two camera descriptions in the dual-camera test are built line for line twice. I want each of these steps written once and the gallery URI to come from MediaStand itself, so the tests read as what they check. All existing checks should stay.

Three tests drive a picture field through the same sequence. Two of them, the camera test and the dual-camera test, fetch the button with `entry.findViewById(2848)`, call `performClick()` on it, and then ask `shadowOf(entry).getNextStartedActivityForResult()` for the request. `pickFromGallery` does the same with the dialog's `R.id.gallery` view as the second click. All three later hand a result back with `shadowOf(...).receiveResult(request.intent, code, data)` and read the thumbnail as `((ViewGroup) button.getParent()).getChildAt(0)`. The id 2848 has no name anywhere. The rule "the thumbnail is the first child of the button's parent" is explained in a comment in only one of the three places.

The most fragile part is in `pickFromGallery`. It appends the original's path with `MediaStand.files.add(...)` and then builds the URI `content://media/external/images/media/1` by hand. The comment admits the assumption: install emptied the list, so this path is first. The same URI prefix is written a second time in `MediaStand.call`, which numbers each URI by `files.size()`. So the rule that a URI ends in a path's 1-based position lives in two places. One of them assumes the list was empty. If anything registers a path before the gallery pick, the URI points at the wrong file, or `query` reads the wrong entry.

I will give MediaStand one static method that appends a path and returns its URI, numbered by the new size. `call` then registers the path through it, and `pickFromGallery` uses the URI it returns as the data of the pick result. The prefix then appears once, and the position rule is stated once, right where `query` reverses it.

I considered a small helper that only formats the URI from a number and keeping `files.add` in `pickFromGallery`. That would still leave the caller to guess the number. Returning the URI from the method that appends is what removes the empty-list assumption.

The `files` list and `install()` stay as they are. Another test in the program calls `MediaStand.install()` and appends to `MediaStand.files` directly, and that must keep compiling and behaving the same. Appending directly still numbers correctly under `query`, because `query` only reads `files.get(n - 1)`.

For the screens I add three static helpers next to `addEntry`. The first returns the field's button from an Activity and keeps the 2848 in one place, with a comment that the screen creates the field's button with that id. The second clicks a given view and returns the next activity the screen started for a result. The third hands a result code and intent back to the screen and returns the thumbnail. Its javadoc carries the "first child of the button's parent" rule, which the camera test explained inline until now.

The click helper takes the view to click rather than always clicking the field button. That is what lets the gallery path use it: there the field button opens a dialog, and it is the dialog's gallery entry that starts the pick. The camera and dual-camera tests pass the field button itself.

The helpers take `Activity` rather than `ToDoEntry`. `pickFromGallery` is also run against a `FormActivity` in the test that asks before leaving a form, and both screens need the same steps. `pickFromGallery` already takes an `Activity` for the same reason.

The return helper gives back the thumbnail `View` rather than the picture name. The camera and dual-camera tests need the view itself for `opensInAPreview` after checking the name. `pickFromGallery` wraps the returned view in `pictureName`, as it does now. I leave `pictureName` and `opensInAPreview` untouched. Another test calls `pictureName` on a preview view, so its signature and its visibility assertion stay.

In the dual-camera test, the back and front `Camera.CameraInfo` objects are each built in two lines that differ only in the facing constant. I add a test-class helper that builds a CameraInfo with a given facing and pass its result straight to `ShadowCamera.addCameraInfo`. I put it beside CameraStand rather than inside it. CameraStand is a Robolectric shadow with `@Implements(Camera.class)`, and a helper inside it would sit among the shadowed methods for no reason. The comment about camera 0 facing back and camera 1 facing front stays above the two calls and stays true.

Nothing observable about the tests changes. Take the gallery test: `setUp` installs MediaStand with an empty list, and `pickFromGallery` registers meter.jpg. The old code adds the path and uses the literal `.../media/1`. The new code gets `content://media/external/images/media/1` back from the add method because the list size becomes 1. `query` on that URI returns `files.get(0)`, which is meter.jpg in both cases. If one path had already been registered, the old code would still send `.../media/1` and resolve to the earlier file. The new code would send `.../media/2` and resolve to meter.jpg.

In the camera test, the click still goes through the screen to `MediaStand.call`. It still appends the capture path at position 1 and puts `.../media/1` into `EXTRA_STREAM`, so `MediaStand.files.get(0)` is still the capture file the test writes to. The `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` checks, the name checks, the preview width checks of 40 and 60, and every assertion in `save` keep their exact values.

The order of calls stays the same in every test. The button is clicked before the started activity is read. In the camera test the picture is written before the result is handed back. In the dual-camera test the result is handed back after `camera.finish()`, with `shadowOf(camera).getResultCode()` and the `filestring` intent as before. The comment there about passing the camera screen's result back to the entry screen still describes what the return helper does.

The existing tests are what should show this is a pure refactor: all three picture tests and the form-leaving test should pass unchanged. The gallery URI now comes from MediaStand itself, so a gallery pick no longer depends on the list being empty, which the hard-coded URI could not handle. I add no new imports: `Uri`, `ViewGroup`, `Camera` and `ShadowActivity` are already imported, and everything else the helpers call is already used in the file in the same way.

@@ -103,6 +103,15 @@
 			Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
 		}
 
+		/**
+		 * Appends a path and returns its content URI, numbered by the path's new 1-based position,
+		 * so that query on that URI reads the path back.
+		 */
+		static Uri add(String path) {
+			files.add(path);
+			return Uri.parse("content://media/external/images/media/" + files.size());
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -110,10 +119,9 @@
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			// Each call appends the path and returns a content URI numbered by the new list size.
-			files.add(path);
+			// Each call registers the path and returns its content URI.
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, add(path));
 			return out;
 		}
 
@@ -182,6 +190,27 @@
 		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, intent).setup().get();
 		((EditText) entry.findViewById(R.id.Descriptiontext)).setText("Read the meter");
 		return entry;
+	}
+
+	/** The button of the task type's one custom field, which the screen creates with id 2848. */
+	static View fieldButton(Activity screen) {
+		return screen.findViewById(2848);
+	}
+
+	/** Clicks the view and returns the activity the screen started for a result. */
+	static ShadowActivity.IntentForResult clickForResult(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the result of the picture request back to the screen and returns the field's thumbnail,
+	 * the first child of the button's parent.
+	 */
+	static View returnPicture(Activity screen, View button, ShadowActivity.IntentForResult request, int resultCode,
+			Intent data) {
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
+		return ((ViewGroup) button.getParent()).getChildAt(0);
 	}
 
 	static void writePicture(File file) throws Exception {
@@ -257,18 +286,15 @@
 	public void takesAPhotoWithTheCameraAndUploadsIt() throws Exception {
 		taskTypeWithField("Camera");
 		ToDoEntry entry = addEntry();
-		View button = entry.findViewById(2848);
-		button.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(entry).getNextStartedActivityForResult();
+		View button = fieldButton(entry);
+		ShadowActivity.IntentForResult camera = clickForResult(entry, button);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The click registered the capture path with MediaStand, which was empty, so files.get(0)
 		// is where the camera should write.
 		File photo = new File(MediaStand.files.get(0));
 		// The test writes the picture to that path itself before returning the camera result.
 		writePicture(photo);
-		shadowOf(entry).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		// The thumbnail is the first child of the button's parent.
-		View image = ((ViewGroup) button.getParent()).getChildAt(0);
+		View image = returnPicture(entry, button, camera, Activity.RESULT_OK, new Intent());
 		assertEquals(photo.getName(), pictureName(image));
 		opensInAPreview(image, 40);
 
@@ -283,17 +309,14 @@
 	static String pickFromGallery(Activity screen) throws Exception {
 		File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter.jpg");
 		writePicture(original);
-		// install emptied the list, so this path is first and the gallery URI .../media/1 resolves
-		// to it.
-		MediaStand.files.add(original.getAbsolutePath());
-		View button = screen.findViewById(2848);
+		// The gallery hands back the URI under which MediaStand holds the original.
+		Uri picked = MediaStand.add(original.getAbsolutePath());
+		View button = fieldButton(screen);
 		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = clickForResult(screen,
+				ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		return pictureName(((ViewGroup) button.getParent()).getChildAt(0));
+		return pictureName(returnPicture(screen, button, pick, Activity.RESULT_OK, new Intent().setData(picked)));
 	}
 
 	@Test
@@ -328,6 +351,13 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infoTxt)).getText().toString());
 	}
 
+	/** A camera description with the given facing. */
+	static Camera.CameraInfo cameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		return info;
+	}
+
 	/** The device's camera: it takes a 60 x 40 picture. */
 	@Implements(Camera.class)
 	public static final class CameraStand extends ShadowCamera {
@@ -343,19 +373,14 @@
 	@Test
 	@Config(shadows = CameraStand.class)
 	public void takesADualCameraPicture() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Camera 0 faces back and camera 1 faces front; the check below shows that camera 1 was
 		// opened.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		taskTypeWithField("Dual Camera");
 		ToDoEntry entry = addEntry();
-		View button = entry.findViewById(2848);
-		button.performClick();
-		ShadowActivity.IntentForResult start = shadowOf(entry).getNextStartedActivityForResult();
+		View button = fieldButton(entry);
+		ShadowActivity.IntentForResult start = clickForResult(entry, button);
 		DualCamActivity camera = Robolectric.buildActivity(DualCamActivity.class, start.intent).setup().get();
 
 		// A long press starts the capture, and the autofocus callback is then fired by hand with
@@ -375,8 +400,7 @@
 
 		// The camera screen's result code and intent are passed back to the entry screen as its
 		// activity result.
-		shadowOf(entry).receiveResult(start.intent, shadowOf(camera).getResultCode(), result);
-		View image = ((ViewGroup) button.getParent()).getChildAt(0);
+		View image = returnPicture(entry, button, start, shadowOf(camera).getResultCode(), result);
 		String name = pictureName(image);
 		assertEquals(new File(result.getStringExtra("filestring")).getName(), name);
 		opensInAPreview(image, 60);
